The flow verification dialog always draws the "first time only" button filled and the "every time" button outlined, whatever the user chose earlier. Someone reopening it to review the setting cannot tell which option is in force. Let the caller pass the current value in the launching intent under IS_NEED_FLOW_VERIFY, and have the matching button stand out. Launches without that extra must look as they do today.

The two button backgrounds are fixed by view id. needVerifyTv always gets a white fill with a 3f stroke in dialog_button_stroke_line, and firstNeedVerifyTv always gets the solid dialog_button_solid fill. Nothing in that styling asks which option applies at the moment, so the emphasis is a constant hint towards the first-time choice. For a first prompt that is reasonable, but for a user coming back to check the setting it is misleading: the filled button looks like the current state even when verification is needed every time.

The screen already speaks a suitable vocabulary. The result intent carries IS_NEED_FLOW_VERIFY as a boolean, so reading the same key from the launching intent gives callers one name and one meaning in both directions. I put the string behind a private constant so the incoming and outgoing keys cannot drift apart; its value stays exactly the same, so anyone reading the result is unaffected. I prefer an extra over having the screen look up the stored value itself, because this code only hands a choice back and the caller probably owns the saving.

Rather than inventing a third look, I reuse the two existing ones and only decide which button receives which. The default for a missing extra is false, which maps to the first-time button being filled, precisely the present appearance. Backgrounds alone are not enough, though: the text colours probably come from the layouts and are picked to suit the usual fills, so a label could become hard to read on the swapped background. When the styles trade places, the two buttons' text colours trade places as well. Taking them from the views avoids guessing at colour resources. The exchange is not idempotent, so it relies on the styling running once per created screen, which is probably the case but worth checking against the base class.

Take a launch with IS_NEED_FLOW_VERIFY set to true. At present needVerifyTv is still white with the stroke and firstNeedVerifyTv is still filled. Afterwards needVerifyTv has the dialog_button_solid fill and the text colours firstNeedVerifyTv had, while firstNeedVerifyTv is white with the 3f stroke. With the extra set to false, or left out, both before and after give an outlined needVerifyTv and a filled firstNeedVerifyTv, with text colours untouched. The corner radius is the same innerRadius for both styles, so it does not depend on the choice.

The existing tests launch the screen through Robolectric without any extra, so they take the default path and need no adjustment. A new test should start it with the extra set to true and compare the buttons' text colours with those of a plain launch, expecting them exchanged, then do the same with false and expect them equal. It should also confirm that tapping either button still returns its own boolean under IS_NEED_FLOW_VERIFY regardless of what was passed in, since the incoming value only affects appearance.

@@ -23,6 +23,14 @@
 import com.superdo.magina.autolayout.widget.AutoTextView
 
 class FlowRemindSettingActivity : BaseAppActivity() {
+   companion object {
+      /**
+       * Boolean extra, true for verifying every time. Callers may pass the current setting under
+       * this key to have its button highlighted; the result carries the new choice under it.
+       */
+      private const val EXTRA_IS_NEED_FLOW_VERIFY = "IS_NEED_FLOW_VERIFY"
+   }
+
    /**
     * Inflated with a null parent, so the root of the chosen layout becomes the content view.
     */
@@ -80,11 +88,21 @@
          .build(findViewById<AutoFrameLayout>(R.id.grayBgFl))
       ShapeBuilder.create().radius(dialogRadius).solid(R.color.white)
          .build(findViewById<AutoLinearLayout>(R.id.whiteBgLL))
+      val needVerifyTv = findViewById<AutoTextView>(R.id.needVerifyTv)
+      val firstNeedVerifyTv = findViewById<AutoTextView>(R.id.firstNeedVerifyTv)
+      // The filled button marks the current setting; without the extra it is the first-time one.
+      val highlightNeedVerify = intent.getBooleanExtra(EXTRA_IS_NEED_FLOW_VERIFY, false)
+      if (highlightNeedVerify) {
+         // The text colours suit the default fills, so they change places with the backgrounds.
+         val outlinedTextColors = needVerifyTv.textColors
+         needVerifyTv.setTextColor(firstNeedVerifyTv.textColors)
+         firstNeedVerifyTv.setTextColor(outlinedTextColors)
+      }
       ShapeBuilder.create().radius(innerRadius).solid(R.color.white)
          .stroke(3f, R.color.dialog_button_stroke_line)
-         .build(findViewById<AutoTextView>(R.id.needVerifyTv))
+         .build(if (highlightNeedVerify) firstNeedVerifyTv else needVerifyTv)
       ShapeBuilder.create().radius(innerRadius).solid(R.color.dialog_button_solid)
-         .build(findViewById<AutoTextView>(R.id.firstNeedVerifyTv))
+         .build(if (highlightNeedVerify) needVerifyTv else firstNeedVerifyTv)
    }
 
    /**
@@ -96,7 +114,7 @@
 
    private fun finishWithResult(resultCode: Int, isNeedVerify: Boolean) {
       val intent = Intent()
-      intent.putExtra("IS_NEED_FLOW_VERIFY", isNeedVerify)
+      intent.putExtra(EXTRA_IS_NEED_FLOW_VERIFY, isNeedVerify)
       setResult(resultCode, intent)
       finishWithAnimation()
    }
